Pressing back always leaves the current screen at once: a subclass is told through onPreBack that it is about to be left, but has no way to hold the step back. Someone halfway through an edit form loses the input with one tap. A screen should be able to supply a question that the user must confirm before going back without a result; declining keeps the screen as it is. While the question is open, the back press counts as handled. Going back with a result bundle must never ask, and screens that supply no question must behave as today.

Going back today is unconditional. goBack() calls onPreBack as its first statement and then chooses a branch on backStackDepth. onPreBack returns void, so a subclass hears that it is about to be left but cannot object. For a screen that only displays something this is fine. For one that collects input, a single stray tap on back throws the input away.

A subclass could override goBack() itself, and SettingTargetRange does override it. But each form would then have to write its own dialog, guard against a second one, close it with the view and find a way past its own override once the user agrees. The part that differs from screen to screen is just the text and whether there is anything to lose. That fits the shared base: the screen supplies a question and the base does the rest.

I considered letting onPreBack return a boolean as a veto. That changes the signature of an overridable method, so any subclass that overrides it as void would stop compiling. A synchronous veto also does not fit, because the user's answer arrives long after the call has returned. So onPreBack keeps its shape, and I put the question in front of it.

The interface is a string property, with null meaning no question. The screen sets it when the user starts changing something and sets it back to null after saving. A plain setter matches how title and backStackDepth are handled here, and null as the default means no existing screen changes. The wording has to come from the screen, since only it knows what would be lost. The buttons use the platform's own OK and Cancel strings, which are already translated.

The next decision is which way of going back asks. The two variants differ in meaning: goBack() carries no result, while goBack(Bundle) hands one over. A screen that passes a result has finished its job, so asking whether to discard would be wrong there. Only goBack() asks. The bundle variant clears any question and goes ahead, and its comment has to say so, because "same flow as goBack()" would no longer be accurate.

Take a screen with a backStackDepth of 3, a callback set and the question "Discard your changes?". Under the present lines there is nowhere to put that question: goBack() runs onPreBack, pops the top support back-stack entry, gives the callback a null result and returns true. Under the new lines goBack() opens the dialog and returns true, with nothing popped and onPreBack not yet called. Cancel leaves everything in place, and the question stays set for the next press. OK runs the same steps as before: onPreBack, the pop, then the null result to the callback.

Now take a screen with a backStackDepth of 0 and no question. At present goBack() runs onPreBack, lets the navigator decide and returns its answer. With the new lines leaveQuestion is null, so goBack() falls straight through to leave(), which holds the old body. The only extra work is clearing a field that is already null and finding no dialog to close. The order of calls and the returned value are the same.

The confirmed path calls the private leave() and not goBack(). If it went through goBack() again, an override that does its own work before calling the base version would do that work twice, once for the back press and once for the answer. Calling leave() directly also avoids needing a flag that says the question has already been answered.

Returning true while the dialog is open tells the caller that the press has been dealt with. I expect the activity's back handling to treat false as "nothing here took it" and probably to close the app, though that still has to be checked. One consequence follows: when the user confirms and the navigator then answers false, nobody receives that answer. Since leave() has cleared the question by then, the next back press goes straight to the navigator and its answer does reach the caller. So a screen with nowhere to go back to needs one more press, which I accept for something aimed at forms opened from another screen.

The question is cleared on leaving because an instance may be shown again later. Keeping it would make a reopened form ask about input the user has already agreed to drop. Clearing in leave() and in goBack(Bundle) covers both ways out, so a screen does not have to remember to reset it in onPreBack.

The dialog has a life of its own to look after. Two quick taps on the back button can both arrive before the first dialog takes over input, so showLeaveQuestion does nothing when one is already showing. If the view is destroyed while the question is open, for instance because the activity is being recreated, the dialog would outlive its window, so a new onDestroyView closes it. I prefer that to onPause, because locking the phone for a moment should not silently take the question away.

A tap on OK may already be queued when the dialog is closed from elsewhere, either by the view going away or by a result being delivered meanwhile. The click handler therefore compares its dialog with the one currently held and ignores the tap if they differ. dismissLeaveDialog sets the field to null, so a late tap can neither reach a detached fragment nor go back a second time.

Two comments need attention besides the one on the bundle variant. The class header describes going back as either popping or asking the navigator, and should mention the confirmation. onPreBack has no comment, and its timing now matters more: it runs when the screen is really being left, not when back is merely pressed. Anyone using it for clean-up needs to know that choosing to stay does not trigger it.

A test should pin down several things. Without a question, goBack() calls onPreBack once and returns what the navigator returns. With a question, it returns true, shows one dialog even when called twice, and calls onPreBack only after OK. After Cancel, a further goBack() asks again. goBack(Bundle) with a question set shows no dialog and delivers its bundle, and getLeaveQuestion is null afterwards. Finally, destroying the view with the question open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * keyed by fragmentId, and sends forward and back navigation through it. When the fragment is the
  * navigator's current one, onAttach and onResume reset the custom action bar and hook its back
  * button to this fragment. Going back either pops the activity's support back stack, when
- * backStackDepth is nonzero, or asks the navigator. Orientation is locked to portrait on create
- * and whenever the fragment becomes visible, and the soft keyboard is hidden on pause.
+ * backStackDepth is nonzero, or asks the navigator; a screen that has set a leave question gets
+ * the user's confirmation first. Orientation is locked to portrait on create and whenever the
+ * fragment becomes visible, and the soft keyboard is hidden on pause.
  */
 package com.dalverex.h2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,6 +51,20 @@
 
     private String title;
 
+    /**
+     * What the user is asked before goBack() leaves this screen without a result. Null, the
+     * default, means goBack() leaves at once. Cleared whenever the screen is left, so an instance
+     * that is shown again does not ask about input that is already gone.
+     */
+    private String leaveQuestion;
+
+    /**
+     * The leave question last shown, whether still open or already answered. Kept so that a second
+     * back press does not stack another dialog and so that the dialog can be closed together with
+     * the view.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -126,6 +143,15 @@
             if (activity != null)
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An open question must not outlive the screen it is about. The question itself stays
+        // set, because the screen has not been left by going back.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -194,12 +220,74 @@
     public void onStateRestored(Bundle bundle) {
     }
 
-    /**
-     * onPreBack runs first in both branches. With a nonzero backStackDepth the top support
-     * back-stack entry is popped and the callback, if set, gets a null result; otherwise the
-     * navigator decides and its answer is returned.
+    public String getLeaveQuestion() {
+        return leaveQuestion;
+    }
+
+    /**
+     * Makes goBack() ask this question before leaving, for screens holding input that would be
+     * lost. Set it once there is something to lose, and set it back to null when there no longer
+     * is, for example after saving. Going back with a result bundle never asks.
+     */
+    public void setLeaveQuestion(String leaveQuestion) {
+        this.leaveQuestion = leaveQuestion;
+    }
+
+    /**
+     * Leaves this screen without a result. With a leave question set, the question is shown
+     * instead and true is returned, since the back press has been dealt with; the screen is then
+     * left only if the user confirms. Without one, the screen is left right away and the answer
+     * of leave() is returned.
      */
     public boolean goBack() {
+        if (leaveQuestion != null) {
+            showLeaveQuestion();
+            return true;
+        }
+        return leave();
+    }
+
+    private void showLeaveQuestion() {
+        // Two quick back presses can both arrive before the first dialog takes over the input.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap can still be delivered after the dialog was closed from
+                        // elsewhere; by then the screen is gone or already being left.
+                        // leave() and not goBack(), so that a subclass overriding goBack()
+                        // does not run its own part twice.
+                        if (dialog == leaveDialog)
+                            leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void clearLeaveQuestion() {
+        leaveQuestion = null;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Goes back without asking. onPreBack runs first in both branches. With a nonzero
+     * backStackDepth the top support back-stack entry is popped and the callback, if set, gets a
+     * null result; otherwise the navigator decides and its answer is returned.
+     */
+    private boolean leave() {
+        clearLeaveQuestion();
         onPreBack();
         boolean result;
         if (backStackDepth != 0) {
@@ -214,10 +302,12 @@
     }
 
     /**
-     * Same flow as goBack(), but this bundle is what reaches the callback or the navigator as the
-     * result.
+     * Leaves this screen with a result: this bundle is what reaches the callback or the navigator.
+     * A screen that hands over a result has finished its work, so unlike goBack() this never shows
+     * the leave question, and drops it if one is set or open.
      */
     public boolean goBack(Bundle bundle) {
+        clearLeaveQuestion();
         onPreBack();
         boolean result;
         if (backStackDepth != 0) {
@@ -231,6 +321,10 @@
         return result;
     }
 
+    /**
+     * Called when the screen is really being left, with or without a result. It is not called
+     * while a leave question is waiting for its answer, nor when the user chooses to stay.
+     */
     public void onPreBack() {
     }
 
